Touches that land a little outside the board snap to the edge row or column, but the allowed distance is fixed at 0.4 cells. Boards with thin padding or large cells may want a wider or narrower band, and screens that need an exact hit cannot turn the snapping down at all. The tolerance should be settable with the board's margins. The default must stay 0.4 so existing boards behave exactly as they do now. Callers that hit-test should also be able to pass their own tolerance for a single lookup, and to read the board's current value.

Today pointToCell turns a point into cell units. It subtracts half the padding times the cell size, then divides by the cell size. It floors both axes, then applies two special cases per axis. A value from the row count up to the row count plus 0.4 becomes the last row. A value from -0.4 up to 0 becomes row 0. The columns get the same treatment. The result is returned only if both indices land inside the dimension, and otherwise it is null. The literal 0.4f appears four times in those conditions, and nothing outside the method can influence it.

That fixed band causes the problem. The padding already comes from configuration through config.boardSize, a Margins, and the cell size follows from the layout. How far a touch may stray and still count is a gameplay decision of the same kind. It has been frozen at a single number.

Margins is the natural home for the value. It is the object that already describes space around the grid in cell units. The providers build it and pass it into Config. Its doc comment already talks about what pointToCell does with the padding.

I give Margins a public final snapTolerance field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 0.4f. Every Margins the providers build today then keeps the current behaviour without touching them.

Validation lives in a small static check on Margins that rejects negative values and NaN. The negated comparison !(tolerance >= 0) catches both. I do not add an upper bound. The conditions compare the position explicitly against count plus tolerance and against minus tolerance, so a tolerance of 1 or more is still well defined: it simply claims more of the area outside the board. An infinite tolerance clamps every point onto the board, which is a legitimate choice for a drag that should never miss. Any cap would be arbitrary.

Inside GameBoard, the overriding pointToCell(Point) now delegates to a new overload, pointToCell(Point, float), passing config.boardSize.snapTolerance. The overload holds the old body and runs the same Margins check on its argument. A caller such as a tile view can then ask for a strict lookup with 0 during a drop, or a generous one during a drag, without building a second board.

The per-axis snapping is identical for rows and columns, so I move it into a private static helper, snapToEdge(v, count, tolerance). It checks the far band first and the near band second, then falls back to flooring. That gives the same result as the present order: floor first, then override. Writing the rule once keeps the two axes from drifting apart.

I considered hanging the value on Config as another constructor parameter. That constructor already takes fifteen arguments, and GameBoardProvider calls it positionally, so another float there would be easy to misplace. I also considered a mutable field on the board. Config's own comment says every board reads its settings through the shared Config instance, so a per-board setter would break that model. Keeping the value in Margins fits both.

I also add getSnapTolerance(), which returns config.boardSize.snapTolerance. Code that draws a hit area or forwards the value to the explicit overload can then read it without reaching through config.

For an example, take an 8-row board with 50 by 50 cells and padding 1, so the leading offset is 25. A point with y 450 gives (450 - 25) / 50 = 8.5. With the default 0.4, 8.5 is not at most 8.4 and floors to 8, so null is returned, exactly as now. If the margins carry 0.6, 8.5 is at most 8.6 and the row becomes 7.

A y of 15 gives -0.2. It maps to row 0 at 0.4, as now. At tolerance 0, -0.2 fails the band and floors to -1, so the lookup returns null.

Tolerance 0 needs one more look. The far-band condition becomes v >= count && v <= count, so a point exactly on the far edge, y 8.0 here, still maps to row 7. The near band is just v == 0, which floors to 0 anyway. So 0 is not literally "no snapping", and I describe it in the doc comment as keeping only the exact far edge. The float sums are unchanged at the default. The original wrote the int count plus 0.4f and -0.4f, and the helper computes count plus tolerance and minus tolerance with the same float values, so no boundary shifts by an ulp.

Several comments have to change with the code. The pointToCell doc comment described the band as fixed, so I rewrite it around the tolerance and keep the padding example. The inline comment about "up to 0.4 cells" goes away with the inline code. The Margins comment gains a sentence about the tolerance and its default. The file header now mentions that points just outside snap within a tolerance set in Margins.

Existing callers keep working. They call pointToCell with one argument, layoutOfCell and getCellSize, and construct Margins with two floats. A board built from two-float Margins answers pointToCell(new Point(-50, -50)) the same way as today. The overload is new, so nothing previously resolved to it.

Tests should pin down several cases. With default Margins, the 8.5 and -0.2 cases give null and row 0 as today. Margins with 0.6 turns 8.5 into the last row. The explicit overload with 0 rejects -0.2 but still maps exactly 8.0 to the last row. Both the three-argument constructor and the overload throw IllegalArgumentException for -0.1 and NaN. getSnapTolerance reports 0.4 for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Builds the playing board as a stack of child actors drawn in the order added: a non-touchable
  * root group, an optional highlight overlay, a background that is a texture image or a generated
  * grid, the cell layer, an optional front image and the focus layer on top. A grid cell layout
- * computed from the board's size maps points to cells and cells to centre points. sizeChanged
+ * computed from the board's size maps points to cells and cells to centre points; points slightly
+ * outside the board snap to the edge within a tolerance set in Margins. sizeChanged
  * stretches every layer to the board, recomputes the layout and posts a resize event. Config holds
  * the dependencies and doubles as the board factory.
  */
@@ -163,14 +164,28 @@
     }
 
     /**
+     * Maps a point to a cell using the snap tolerance from the board's Margins, 0.4 cells unless
+     * configured otherwise.
+     */
+    @Override
+    public Coordinate pointToCell(Point p) {
+        return pointToCell(p, config.boardSize.snapTolerance);
+    }
+
+    /**
      * Removes the padding offset and divides by the cell size. Padding is in cells, and the
      * leading offset is half of it times the cell size. Example: 50 by 50 cells and padding 1 give
-     * offsets of 25, so the point (130, 80) becomes x 2.1, y 1.1: column 2, row 1. On an 8-row
-     * board y 8.3 snaps to row 7 and y -0.2 to row 0, while y 8.5 gives row 8, out of range, so
-     * null is returned.
-     */
-    @Override
-    public Coordinate pointToCell(Point p) {
+     * offsets of 25, so the point (130, 80) becomes x 2.1, y 1.1: column 2, row 1. Points up to
+     * tolerance cells outside the board snap to the edge row or column. With tolerance 0.4 on an
+     * 8-row board y 8.3 snaps to row 7 and y -0.2 to row 0, while y 8.5 gives row 8, out of range,
+     * so null is returned; with tolerance 0.6 y 8.5 snaps to row 7 as well. With tolerance 0 only a
+     * point exactly on the far edge, y 8, still maps to row 7.
+     *
+     * @param tolerance cells outside the board that still snap to the edge; must not be negative
+     *                  or NaN
+     */
+    public Coordinate pointToCell(Point p, float tolerance) {
+        Margins.checkTolerance(tolerance);
         float x = p.x;
         float y = p.y;
         float cw = ((GridCellLayout)layout).cellSize.width;
@@ -179,27 +194,36 @@
         float top = ((GridCellLayout)layout).padding.vertical * ch / 2;
         y = (y - top) / ch;
         x = (x - left) / cw;
-        int row = (int)Math.floor(y);
-        int col = (int)Math.floor(x);
-        // points up to 0.4 cells outside the board snap to the edge row or column
-        if (y >= dimension.getNumberOfRows() && y <= dimension.getNumberOfRows() + 0.4f) {
-            row = dimension.getNumberOfRows() - 1;
-        } else if (-0.4f <= y && y <= 0) {
-            row = 0;
-        }
-        if (x >= dimension.getNumberOfColumns() && x <= dimension.getNumberOfColumns() + 0.4f) {
-            col = dimension.getNumberOfColumns() - 1;
-        } else if (-0.4f <= x && x <= 0) {
-            col = 0;
-        }
+        int row = snapToEdge(y, dimension.getNumberOfRows(), tolerance);
+        int col = snapToEdge(x, dimension.getNumberOfColumns(), tolerance);
         Cell cell = Cell.of(row, col);
         return cell.getRow() >= 0 && cell.getRow() < dimension.getNumberOfRows()
                 && cell.getColumn() >= 0 && cell.getColumn() < dimension.getNumberOfColumns() ? cell : null;
     }
 
+    /**
+     * Floors a position measured in cells, except that positions from count up to count +
+     * tolerance give the last index and positions from -tolerance up to 0 give index 0.
+     */
+    private static int snapToEdge(float v, int count, float tolerance) {
+        if (v >= count && v <= count + tolerance) {
+            return count - 1;
+        } else if (-tolerance <= v && v <= 0) {
+            return 0;
+        }
+        return (int)Math.floor(v);
+    }
+
     @Override
     public float getScale() {
         return config.skin.scale();
+    }
+
+    /**
+     * Cells outside the board that a point may lie and still snap to the edge in pointToCell.
+     */
+    public float getSnapTolerance() {
+        return config.boardSize.snapTolerance;
     }
 
     public Size getCellSize() {
@@ -289,12 +313,36 @@
 
     /**
      * Padding measured in cells; pointToCell places half of it before the first row and column, so
-     * w = 1 gives half a cell.
+     * w = 1 gives half a cell. The snap tolerance, also in cells, is how far outside the board a
+     * point may lie and still snap to the edge row or column; it defaults to 0.4.
      */
     public static final class Margins {
+        /**
+         * Tolerance used when none is given, matching the 0.4 cells boards have always used.
+         */
+        public static final float DEFAULT_SNAP_TOLERANCE = 0.4f;
+
         public final Padding padding;
+        public final float snapTolerance;
+
         public Margins(float w, float h) {
+            this(w, h, DEFAULT_SNAP_TOLERANCE);
+        }
+
+        /**
+         * @param snapTolerance cells outside the board that still snap to the edge; 0 leaves only
+         *                      points exactly on the far edge mapped to the last row or column
+         */
+        public Margins(float w, float h, float snapTolerance) {
             this.padding = new Padding(w, h);
+            this.snapTolerance = checkTolerance(snapTolerance);
+        }
+
+        static float checkTolerance(float tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("Snap tolerance must be zero or more: " + tolerance);
+            }
+            return tolerance;
         }
     }
 
